The channel arrangement screen loses the user's work whenever it is recreated before it closes. Moves between the two grids, drag reordering and the edit-mode toggle live only in memory until the screen finishes, so rotating the device, or the system reclaiming the screen while it is in the background, rebuilds both grids from the last stored state. The unsaved arrangement and the edit mode should survive recreation, so that what the user sees, and what is saved and sent when they leave, is what they actually arranged.

The screen keeps two in-memory lists of ChannelColumn objects, selectedChannels for the top grid and moreChannels for the bottom one. Taps move a column from one list to the other, and drags in the top grid reorder it. As the header comment says, nothing is written back until finish runs: that is the one point where both lists are stored through SharedPrefsListUtils and the selected ids are sent with UpdateColumnRequest. Until then the arrangement exists only in fields of the activity instance.

That instance does not always last until finish. A configuration change such as rotation destroys and recreates the activity, and so does the system when it reclaims a backgrounded screen and the user later returns. finish is not called on either path, so nothing is saved. The new instance probably goes through the base class's creation path again, which calls initViews. initViews clears the lists, reads the stored names and ids, and rebuilds both grids from them. Every move the user made is silently dropped.

Here is a concrete case. Storage holds selected A(1), B(2) and more C(3). The user taps C in the bottom grid, so the top grid shows A, B, C and the bottom grid is empty. After a rotation, initViews rebuilds the top grid as A, B and the bottom grid as C. If the user then presses back, finish stores that reverted state and the request carries ids 1 and 2. The user has to repeat the tap and may not even notice the loss. A second case: the user moves both A and B down, so the top grid is empty and the hint tv_pressmore is visible. After recreation A and B are back on top and the hint is gone.

The platform's answer for state that must outlive recreation but is not yet committed is the saved instance state bundle. I override onSaveInstanceState to write the current selected and other channels as parallel name and id ArrayLists, plus the editing flag. I override onRestoreInstanceState to read them back. The lists hold strings and integers, and Bundle stores those directly with putStringArrayList and putIntegerArrayList, so the ChannelColumn class needs no changes. I keep the name/id pairing the screen already uses for storage rather than inventing a new shape.

The code suggests an alternative: write to SharedPrefsListUtils on every move, or from onPause, so storage always matches the screen. I reject that. It would change when the stored keys and the server request change. Today they change only when the user leaves the screen, and the caller relies on result code 888 after the save. Persisting eagerly would also commit arrangements the user is still working on, and there is no natural point to send UpdateColumnRequest except finish. The bundle keeps the commit point exactly where it is and only carries the draft across recreation.

I restore in onRestoreInstanceState rather than inside initViews. initViews receives no bundle, and the base class probably calls it from onCreate. onRestoreInstanceState runs after that, once the adapters, the ItemTouchHelper and the long-press listener are already wired. Restoring there overlays the draft on top of a fully built screen and leaves initViews' storage path untouched for fresh starts.

One detail matters for the restore. The long-press listener compares the layout position with selectedChannels.size() - 1, and topAdapter was built around selectedChannels and probably reorders that same list when a drag moves an item. So the restore must refill the existing list objects in place instead of assigning new ones. Otherwise the listener and the adapter could end up looking at different lists. The same in-place fill is what initViews needs after reading storage. So I pull the pairing loop into one helper, fillColumns, which clears a target list and appends one ChannelColumn per name, taking the id at the same index. initViews calls it for both grids, and so does the restore.

fillColumns keeps the existing contract exactly. It iterates over the names and calls ids.get(i), so a shorter id list still throws IndexOutOfBoundsException. I keep that sentence in its comment instead of quietly truncating, because changing what happens on corrupt storage is not part of this task. The stray new ChannelColumn() statements with discarded results disappear along with the duplicated loops. The restored lists cannot hit the mismatch, since onSaveInstanceState builds both from the same columns.

After refilling, both grids and the hint must be refreshed. The two click listeners already repeat the same sequence: set the hint visibility from the size of selectedChannels, pass both lists back through setColumns, and notify both adapters. I extract that into refreshChannelGrids, with the hint check in updateEmptyHint, which initViews also calls at the point where its inline check used to be. The listeners and the restore then share one definition of "the grids now match the lists", and the behaviour of each tap is unchanged. The comment in the bottom listener about the hint always being hidden after an add stays true; it just refers to the refresh now.

The edit toggle needs the same treatment. editing starts true in initViews, and the button flips it, sets the label to 编辑 when leaving edit mode or 完成 when entering it, and passes the flag to topAdapter.setEnabled. I move the label, setEnabled and notify steps into applyEditingState, and the listener becomes a flip followed by that call. On restore, initViews has just put the screen into its starting edit mode. So I only apply the saved flag when it is false, meaning the user had left edit mode. A saved true matches what initViews already set up, and I leave the layout's own label alone in that case. getBoolean defaults to true, so a bundle without the key changes nothing.

If the bundle lacks any of the four channel lists, the restore returns early and the storage-based arrangement from initViews stands. That covers state saved by some other path, and it never replaces valid grids with empty ones. Stationary names and ids are not part of the bundle: initViews reads them from storage on every creation and nothing on this screen edits them, so they come back correctly on their own.

With the change, the first example behaves as the user expects. After rotation the top grid shows A, B, C, the bottom grid is empty, and leaving stores those three and sends ids 1, 2, 3. In the second example, the restored top list is empty, updateEmptyHint makes the hint visible, and the bottom grid shows C, A and B. A cold start with no bundle goes through initViews exactly as before.

A test should recreate the activity after a tap moves a column and assert the order of both lists. It should also check the hint visibility when the restored top list is empty. Another case should leave edit mode, recreate, and assert that the label reads 编辑 and the adapter is disabled. A last case should check that recreation alone writes nothing to the six stored keys and sends no request, so the only commit point is still finish.

@@ -4,11 +4,14 @@
  * from paired name and id lists kept by SharedPrefsListUtils. Tapping an item moves it from one
  * grid to the other. Every exit through finish writes both lists back, keeps the stationary lists
  * as they were read, sends the selected ids with UpdateColumnRequest and returns result code 888.
+ * When the screen is recreated before it finishes, the unsaved arrangement of both grids and the
+ * edit mode are carried over in the saved instance state instead of being read from storage again.
  */
 package com.zenvator.education.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -37,6 +40,16 @@
  */
 public class EduChannelActivity extends EducationActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the unsaved arrangement kept across recreation; names and ids are paired by index,
+     * the same way they are kept in storage.
+     */
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_MORE_NAMES = "state_more_names";
+    private static final String STATE_MORE_IDS = "state_more_ids";
+    private static final String STATE_EDITING = "state_editing";
+
     private Context context;
     private ChannelAdapter topAdapter;
     private ChannelOtherAdapter bottomAdapter;
@@ -50,7 +63,8 @@
     private TextView emptyHint;
     private ImageView backButton;
     /**
-     * Starts true; the edit button flips it and passes it to topAdapter.setEnabled.
+     * Starts true; the edit button flips it and passes it to topAdapter.setEnabled. A recreated
+     * screen takes it back from the saved instance state.
      */
     private Boolean editing = true;
     private TextView editButton;
@@ -112,28 +126,13 @@
         stationaryNames = SharedPrefsListUtils.getStringList(this, "StationaryChannelname");
         stationaryIds = SharedPrefsListUtils.getIntList(this, "StationaryChannelnIds");
 
-        // Each column pairs the name and id at the same index; if the id list is shorter than the
-        // name list, get(i) throws IndexOutOfBoundsException.
-        for (int i = 0; i < channelNames.size(); i++) {
-            new ChannelColumn();
-            ChannelColumn channelColumn = new ChannelColumn();
-            channelColumn.setColumnName(channelNames.get(i));
-            channelColumn.setColumnId(channelIds.get(i));
-            selectedChannels.add(channelColumn);
-        }
-        // The hint shows when no channel is selected; the same check runs again after every move.
-        if (selectedChannels.size() == 0){
-            emptyHint.setVisibility(View.VISIBLE);
-        } else {
-            emptyHint.setVisibility(View.GONE);
-        }
-        for (int i = 0; i < moreChannelNames.size(); i++){
-            new ChannelColumn();
-            ChannelColumn channelColumn = new ChannelColumn();
-            channelColumn.setColumnName(moreChannelNames.get(i));
-            channelColumn.setColumnId(moreChannelIds.get(i));
-            moreChannels.add(channelColumn);
-        }
+        // Each column pairs the name and id at the same index; see fillColumns for what happens
+        // when the id list is shorter than the name list.
+        fillColumns(selectedChannels, channelNames, channelIds);
+        // The hint shows when no channel is selected; the same check runs again after every move
+        // and after a restore.
+        updateEmptyHint();
+        fillColumns(moreChannels, moreChannelNames, moreChannelIds);
 
         topAdapter = new ChannelAdapter(selectedChannels ,getApplication());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
@@ -200,17 +199,9 @@
                     // The channel is read before it is removed by index, so the moved object is
                     // the one that was tapped.
                     selectedChannels.remove(pos);
-                    if (selectedChannels.size() == 0) {
-                        emptyHint.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyHint.setVisibility(View.GONE);
-                    }
                     // Both adapters get their lists again and are refreshed, since the item left
                     // one grid and entered the other.
-                    bottomAdapter.setColumns(moreChannels);
-                    topAdapter.setColumns(selectedChannels);
-                    topAdapter.notifyDataSetChanged();
-                    bottomAdapter.notifyDataSetChanged();
+                    refreshChannelGrids();
                 }
             }
         });
@@ -225,17 +216,9 @@
                 // A tapped bottom channel is appended, so it appears last in the top grid.
                 selectedChannels.add(channelColumn);
                 moreChannels.remove(pos);
-                // After an add the list has at least one item, so this branch always hides the
+                // After an add the list has at least one item, so the refresh always hides the
                 // hint.
-                if (selectedChannels.size() == 0) {
-                    emptyHint.setVisibility(View.VISIBLE);
-                } else {
-                    emptyHint.setVisibility(View.GONE);
-                }
-                bottomAdapter.setColumns(moreChannels);
-                topAdapter.setColumns(selectedChannels);
-                topAdapter.notifyDataSetChanged();
-                bottomAdapter.notifyDataSetChanged();
+                refreshChannelGrids();
             }
         });
 
@@ -244,15 +227,8 @@
             public void onClick(View v) {
                 // The label names the state that follows the tap: leaving edit mode shows 编辑 and
                 // entering it shows 完成.
-                if (editing) {
-                    editing = false;
-                    editButton.setText("编辑");
-                } else {
-                    editing = true;
-                    editButton.setText("完成");
-                }
-                topAdapter.setEnabled(editing);
-                topAdapter.notifyDataSetChanged();
+                editing = !editing;
+                applyEditingState();
             }
         });
     }
@@ -262,6 +238,101 @@
         // finish runs saveChannels before the clear below, so the save sees the full selection.
         this.finish();
         selectedChannels.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arrangement is only written to storage in finish, so a recreation before that would
+        // otherwise lose every move made on this screen.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < selectedChannels.size(); i++) {
+            names.add(selectedChannels.get(i).getColumnName());
+            ids.add(selectedChannels.get(i).getColumnId());
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+
+        names = new ArrayList<>();
+        ids = new ArrayList<>();
+        for (int i = 0; i < moreChannels.size(); i++) {
+            names.add(moreChannels.get(i).getColumnName());
+            ids.add(moreChannels.get(i).getColumnId());
+        }
+        outState.putStringArrayList(STATE_MORE_NAMES, names);
+        outState.putIntegerArrayList(STATE_MORE_IDS, ids);
+
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> otherNames = savedInstanceState.getStringArrayList(STATE_MORE_NAMES);
+        ArrayList<Integer> otherIds = savedInstanceState.getIntegerArrayList(STATE_MORE_IDS);
+        // A bundle without the channel lists leaves the arrangement that initViews read from
+        // storage in place.
+        if (names == null || ids == null || otherNames == null || otherIds == null) {
+            return;
+        }
+        // The lists are refilled in place, so the adapters and the long-press check keep working
+        // on the same objects.
+        fillColumns(selectedChannels, names, ids);
+        fillColumns(moreChannels, otherNames, otherIds);
+        refreshChannelGrids();
+
+        // initViews always starts in edit mode, so only a screen that had left it needs updating.
+        if (!savedInstanceState.getBoolean(STATE_EDITING, true)) {
+            editing = false;
+            applyEditingState();
+        }
+    }
+
+    /**
+     * Clears target and fills it with one column per name, pairing the name and id at the same
+     * index; if the id list is shorter than the name list, get(i) throws
+     * IndexOutOfBoundsException.
+     */
+    private void fillColumns(List<ChannelColumn> target, List<String> names, List<Integer> ids) {
+        target.clear();
+        for (int i = 0; i < names.size(); i++) {
+            ChannelColumn channelColumn = new ChannelColumn();
+            channelColumn.setColumnName(names.get(i));
+            channelColumn.setColumnId(ids.get(i));
+            target.add(channelColumn);
+        }
+    }
+
+    private void updateEmptyHint() {
+        if (selectedChannels.size() == 0) {
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the hint and hands both lists to their adapters again, then refreshes both grids.
+     */
+    private void refreshChannelGrids() {
+        updateEmptyHint();
+        bottomAdapter.setColumns(moreChannels);
+        topAdapter.setColumns(selectedChannels);
+        topAdapter.notifyDataSetChanged();
+        bottomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The label names the state that follows the next tap: outside edit mode it shows 编辑 and in
+     * edit mode it shows 完成.
+     */
+    private void applyEditingState() {
+        editButton.setText(editing ? "完成" : "编辑");
+        topAdapter.setEnabled(editing);
+        topAdapter.notifyDataSetChanged();
     }
 
     private void saveChannels(){
